The Differences section in the wage type editor gives no overview. Its header always reads just "Differences", whatever the comparison found. To learn how many attributes changed, were added or were deleted, or how many valuation, characteristic and FI posting differences there are, a user has to read the flat list line by line. Before the first rebuild the empty table looks exactly like "nothing differs". The header should show how many differences are listed, with a short breakdown by kind, and it should say plainly when nothing differs or when no analysis has run yet.

Today the section title is set once in createContent with section.setText("Differences") and never touched again. The constructor creates the section with ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED only, so there is no description line under the title. refresh builds the item list through getData, hands it to tableViewer.setInput and calls super.refresh. Nothing else sees the list, so the one place that knows how many items of each kind exist throws that knowledge away.

That matters because the list mixes several kinds of item. getData first turns compareAttributes results into CHANGE, ADDITION and DELETION items, then appends VAL_LINK, CHAR_LINK and FICO_LINK items for the valuation, characteristic and FI posting diffs. In a collapsed section, or a long list, the user cannot tell how much differs without expanding and scrolling. Before refresh has run at least once, the table is empty and the title carries no hint. A user cannot tell "not analysed yet" from "identical".

The natural place for a summary is the section header. Forms sections already support a description line under the title through the Section.DESCRIPTION style. Section is already imported and used as a type in createContent. So I add Section.DESCRIPTION to the style bits passed to super in the constructor. Without that bit, setDescription has no label to write into and would silently do nothing.

I considered adding a summary row to the table instead, but that row would be an InfoItem like the others. The post-selection listener casts the first selected element to InfoItem when it is one and writes its message to the status line, and the label provider would have to treat it specially. A fake row would also change what the table content means to anything else that reads the viewer input. The header keeps the list purely diff items and needs no new item type. I also considered a toolbar filter, but the gap here is the lack of an overview, not of filtering, and a toolbar needs far more machinery than the problem calls for.

The counting belongs in refresh, right after tableViewer.setInput(al). At that point the list is exactly what the table shows. I add a private updateSummary that walks the list once and counts items by getType(): changes, additions, deletions, valuations, characteristics and postings. It then sets the section text to the base title followed by the total in parentheses. The base title moves into a SECTION_TITLE constant so the initial text and the refreshed text cannot drift apart. The description comes from a buildSummary helper. Finally updateSummary calls getManagedForm().reflow(true), because a longer description may wrap onto another line and the form has to lay the section out again.

buildSummary puts the attribute kinds together behind "Attributes: " as comma-separated counts with the words changed, added and deleted. Each link kind gets its own short sentence: "Valuations: n.", "Characteristics: n." and "FI postings: n.". Kinds with a zero count are left out, so the line stays short. If nothing at all is counted, the description reads "No differences found." Two small appenders keep the joining logic in one place, one using a comma separator inside the attribute part and one using a space between sentences. I use StringBuffer, which matches the era of the surrounding code with its raw collections and explicit iterators.

Here is an example. Suppose compareAttributes reports two attributes with different values on both sides and one attribute present only on the right, and the wage type has three valuation diffs and no characteristic or FI posting diffs. Under the present lines the title reads "Differences" and there is no description. Under the new lines the list has six items. The title reads "Differences (6)" and the description reads "Attributes: 2 changed, 1 deleted. Valuations: 3."

In a second example the diff node is missing, so no attribute items are built. The valuation, characteristic and FI posting lists are all empty but not null. Today the title stays "Differences" over an empty table. With the change the title becomes "Differences (0)" and the description says "No differences found." That distinguishes the state clearly from the one before any refresh. For that earlier state, createContent now sets the description to "Differences have not been analysed yet." right after the title, so the empty table is not mistaken for a clean comparison.

The counts follow each item's type, not its message text. That matters in one odd branch of getData. When the right side has a name and value but the left side is incomplete, the item is typed DELETION. If rightAttrValue were null there, the message would say "with no value was added". The outer condition already requires rightAttrValue to be non-null, so that message cannot actually appear. Either way, the summary counts the item as deleted, consistent with its type and its icon. I leave that message alone because it is not part of this feature.

getData also returns early when the valuation diff list is null, and in that case characteristic and FI posting items are not listed at all. The summary deliberately mirrors the table: it counts what is listed and nothing more. Otherwise the header would promise items the user cannot find below it. Whether the early return is right is a separate question, and changing it would alter which items appear.

The refresh triggers do not change. Property 513 from the editor still only marks the part stale. DiffUtils events 1 and 2 still mark it stale and call refresh through executeUI. Every path that rebuilds the list now also updates the header, so the title and description can never show counts from a different rebuild than the table. When the part is merely stale and not yet refreshed, the header keeps the previous counts, which is exactly what the table shows too. The reflow call runs on the UI thread, because refresh is either called by the managed form or wrapped in executeUI by the DiffUtils listener.

Callers are not affected. GeneralInfoSection still constructs the part with new DiffSection(page, left). The constructor signature is unchanged, and the only visible differences are the extra description line and the count in the title. No public or package-visible name changes. The new members are private helpers and a private constant, and dispose needs nothing new because no new resources are allocated.

I also update the comments that the feature touches. The file header gains a sentence saying that each rebuild puts the item count in the title and a breakdown in the description. The refresh javadoc now mentions the summary update before super.refresh clears the flags. buildSummary carries the worked example so the format is documented where it is produced.

A test should pin down buildSummary's text for a few count combinations. All zeros should give "No differences found.". Only attribute counts such as 2, 0, 1 should give "Attributes: 2 changed, 1 deleted.". Only links such as zero attributes with 0, 4 and 1 for valuations, characteristics and postings should give "Characteristics: 4. FI postings: 1.". A mixed case should show that the space separator between sentences appears only between non-empty parts. A UI-level check would confirm that after refresh the section text equals the base title with the list size in parentheses, and that before any refresh the description shows the not-analysed text.

@@ -5,7 +5,9 @@
  * which turns compareAttributes results into change, addition and deletion items and then appends
  * the link items. Selecting a link item jumps to the matching section of the overview page. Editor
  * property 513 only marks the part stale, while DiffUtils events 1 and 2 mark it stale and refresh
- * it through executeUI.
+ * it through executeUI. After each rebuild the section title carries the number of listed items
+ * and the section description breaks them down by kind, so the extent of the differences is
+ * visible without reading the list.
  */
 package com.sap.rnz.payrollconfigurator.editors.wagetype.info;
 
@@ -65,6 +67,9 @@
 	FormPage page;
 	WageTypeEditor editor;
 
+	/** Base title of the section; refresh appends the number of listed differences to it. */
+	private static final String SECTION_TITLE = "Differences";
+
 	/**
 	 * Pairs one attribute's name and value from the left resource node with those from the right;
 	 * a null name and value on one side means the attribute exists only on the other side.
@@ -92,7 +97,7 @@
 	 * listener on editor and its selection handler reads page.
 	 */
 	public DiffSection(FormPage page, Composite parent) {
-		super(parent, page.getEditor().getToolkit(), ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED);
+		super(parent, page.getEditor().getToolkit(), ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED | Section.DESCRIPTION);
 		initialize(page.getManagedForm());
 		this.page = page;
 		editor = (WageTypeEditor) page.getEditor();
@@ -116,7 +121,10 @@
 	private void createContent(Section section, FormToolkit toolkit) {
 		section.setTitleBarBackground(PayrollconfiguratorPlugin.getDefault().getColorManager().getColor(new RGB(255, 255, 255)));
 		section.setTitleBarGradientBackground(PayrollconfiguratorPlugin.getDefault().getColorManager().getColor(new RGB(255, 255, 255)));
-		section.setText("Differences");
+		section.setText(SECTION_TITLE);
+		// Until the first refresh the table is empty, so the description says so instead of
+		// suggesting that there are no differences.
+		section.setDescription("Differences have not been analysed yet.");
 
 		editor.addPropertyListener(new IPropertyListener() {
 			@Override
@@ -221,13 +229,50 @@
 	}
 
 	/**
-	 * Rebuilds the whole item list on each call and hands it to the viewer; super.refresh then
-	 * clears the part's stale and dirty flags.
+	 * Rebuilds the whole item list on each call, hands it to the viewer and updates the summary in
+	 * the section title and description; super.refresh then clears the part's stale and dirty
+	 * flags.
 	 */
 	public void refresh() {
 		ArrayList<InfoItem> al = getData();
 		tableViewer.setInput(al);
+		updateSummary(al);
 		super.refresh();
+	}
+
+	/**
+	 * Counts the listed items by type, shows the total in the section title and the breakdown in
+	 * the section description. The counts follow each item's type, so they always match what the
+	 * table shows.
+	 */
+	private void updateSummary(List<InfoItem> items) {
+		int changes = 0;
+		int additions = 0;
+		int deletions = 0;
+		int valuations = 0;
+		int characteristics = 0;
+		int postings = 0;
+		for (InfoItem item : items) {
+			InfoItem.InfoItemType type = item.getType();
+			if (type == InfoItem.InfoItemType.CHANGE)
+				changes++;
+			else if (type == InfoItem.InfoItemType.ADDITION)
+				additions++;
+			else if (type == InfoItem.InfoItemType.DELETION)
+				deletions++;
+			else if (type == InfoItem.InfoItemType.VAL_LINK)
+				valuations++;
+			else if (type == InfoItem.InfoItemType.CHAR_LINK)
+				characteristics++;
+			else if (type == InfoItem.InfoItemType.FICO_LINK)
+				postings++;
+		}
+
+		Section section = getSection();
+		section.setText(SECTION_TITLE + " (" + items.size() + ")");
+		section.setDescription(buildSummary(changes, additions, deletions, valuations, characteristics, postings));
+		// The description may now need another line, so the form is laid out again.
+		getManagedForm().reflow(true);
 	}
 
 	/**
@@ -432,4 +477,49 @@
 		}
 		return diffs;
 	}
+
+	/**
+	 * Describes the listed items by kind, leaving out kinds without items. Example: two changes,
+	 * one deletion and three valuation links give "Attributes: 2 changed, 1 deleted. Valuations:
+	 * 3."; no items at all give "No differences found.".
+	 */
+	private String buildSummary(int changes, int additions, int deletions, int valuations, int characteristics, int postings) {
+		StringBuffer attrs = new StringBuffer();
+		appendCount(attrs, changes, "changed");
+		appendCount(attrs, additions, "added");
+		appendCount(attrs, deletions, "deleted");
+
+		StringBuffer summary = new StringBuffer();
+		if (attrs.length() > 0)
+			summary.append("Attributes: ").append(attrs).append(".");
+		appendSentence(summary, "Valuations", valuations);
+		appendSentence(summary, "Characteristics", characteristics);
+		appendSentence(summary, "FI postings", postings);
+
+		if (summary.length() == 0)
+			return "No differences found.";
+		return summary.toString();
+	}
+
+	/**
+	 * Appends "count label" to a comma separated list, unless count is zero.
+	 */
+	private void appendCount(StringBuffer sb, int count, String label) {
+		if (count == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(count).append(" ").append(label);
+	}
+
+	/**
+	 * Appends "label: count." as a sentence of its own, unless count is zero.
+	 */
+	private void appendSentence(StringBuffer sb, String label, int count) {
+		if (count == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(" ");
+		sb.append(label).append(": ").append(count).append(".");
+	}
 }
